Response bodies are sometimes decoded with the wrong charset even though the server names the right one. The charset is only honoured when the header is spelled exactly Content-Type, the parameter is lowercase, and its value has no quotes or spaces around it. Header and parameter names are case-insensitive in HTTP and quoted values are legal, so text in GBK, for example, can turn into garbage without any error. Please accept all these forms. If a charset name is empty or unknown, use the next usable one in the header, otherwise UTF-8, never the platform default.

The text of a response is only as good as the charset that getBodyAsString picks, and that choice rests on a very literal reading of the Content-Type header. The method asks resolveCharset for a name, hands it to the String constructor, and on UnsupportedEncodingException decodes with the platform default. Each of those steps can go wrong on a header that is perfectly valid.

The first weak point is the lookup. findCharset calls headers.get("Content-Type"), which on an ordinary map matches one spelling only. HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase, so a content-type key is a normal thing to meet. Request fills the map through setHeaderFields, and it probably passes names through as they arrive; I would still check that, but this class should not depend on it.

The second weak point is the parameter. Each part after the media type is trimmed and split on the equals sign, and pair[0] has to equal charset exactly. Charset=GBK is therefore ignored, and so is charset = GBK, because the name keeps its trailing space. The quoted form charset="GBK" does match, but pair[1] still carries the quotation marks, and no charset has such a name.

The failure is silent, which makes it worth fixing properly. Take a body containing the character 中 in GBK, the bytes D6 D0, in a map whose key is content-type and whose value is application/json; charset=GBK. Today the lookup returns null, the default UTF-8 is used, and the two bytes become two replacement characters. With the new lookup the key is found, GBK is resolved and the text is 中. Nothing throws in the present case, so a JSON string holding that character would still parse and simply carry the wrong value.

The second example is the key Content-Type with application/json; charset="GBK". Now findCharset returns the name with its quotes, the String constructor throws UnsupportedEncodingException, and the catch block decodes with whatever the platform default is. On a machine defaulting to UTF-8 the result is the same pair of replacement characters; on one defaulting to GBK it happens to be right. Afterwards the quotes are stripped and the answer is 中 on any platform that knows GBK.

That fallback is a problem in its own right. The default for a missing charset is UTF-8, but the default for an unknown one is new String(body), which varies with the machine. Two defaults for what is really the same situation, no usable charset, make little sense. I want a single UTF-8 default, held in one constant, so an unrecognised name gives the same text everywhere. This is a visible difference where the platform default is something else, and it is intended.

To get there I make findCharset and resolveCharset return a Charset rather than a name. The question of whether a name is usable is then settled where the header is read, and getBodyAsString shrinks to one constructor call with no checked exception. Keeping names would mean validating them during the search and again while decoding. Both methods are private, so their types are free to change, while getBodyAsString keeps its signature.

Turning a name into a Charset goes through Charset.forName, which throws one exception for a malformed name and another for a well-formed but unsupported one. Both extend IllegalArgumentException, so a single catch covers them and yields null. The search treats null as "keep looking". That matters for charset=; charset=GBK: today the empty value is skipped because the split gives a single element, and GBK is used. Stopping at the first charset parameter would lose that, so an empty or unknown value lets the loop go on, and the first usable one wins.

For the header name I look for the exact spelling first and only then walk the entries ignoring case. Any map that answers to Content-Type today therefore gives the same value as before, including one that somehow holds both spellings. Copying the headers into a case-insensitive map inside setHeaderFields is the obvious alternative, but getHeaderFields hands that map back, and callers would then see a different object with perhaps a different order. A scan during decoding leaves that alone. A null key, which some HTTP stacks use for the status line, is harmless because equalsIgnoreCase returns false for null.

For the parameter I cut at the first equals sign instead of splitting on every one. The name is trimmed and compared ignoring case; the value is trimmed, freed of a surrounding pair of double quotes and trimmed again. A lone quotation mark is left as it is, turns out to be an illegal name and falls through to the default. A value such as a=b, which the length check rejects today, is now rejected by Charset.forName instead, with the same result.

I keep the split on semicolons as it stands. Strictly, a semicolon inside a quoted value of some other parameter should not separate anything, but handling that needs a small tokenizer, and a charset hidden inside another quoted value is far-fetched. The loop also still starts at index 1, so the media type itself is never mistaken for a parameter.

Callers have little to adapt. DMPImpl takes the response in onSuccess and calls getBodyAsJsonObject, which parses the string from getBodyAsString, so it gains the corrected text without any change. For a header like application/json; charset=UTF-8, or with no Content-Type at all, the charset chosen is UTF-8 as before. A null body still returns the empty string before any charset is considered.

The comments need care as well. The class comment says UTF-8 applies when no charset is found, which has to cover names that cannot be used too, and the worked example in findCharset describes splitting on the equals sign, which no longer happens. The documentation of getBodyAsString should state the rule, since that is where a caller would look.

Tests should pin down the bytes D6 D0 decoding to 中 for a lowercase header key, for Charset=GBK, for charset = GBK and for the quoted form. Others should check that charset=; charset=GBK and charset=bogus; charset=GBK both use GBK, and that charset=bogus alone decodes UTF-8 bytes correctly. That last case only proves something when the platform default is not UTF-8, so it is best run with a different default encoding. A plain lowercase header with the exact key belongs there too, as a guard on today's behaviour.

@@ -1,12 +1,12 @@
 /*
  * Holds a finished HTTP result as a status code, one value per header name and raw body bytes;
- * Request fills it in and hands it to ResponseHandler.onSuccess. Text is decoded with the charset
- * named in the Content-Type header, UTF-8 when none is found, and the JSON getters parse that
- * text.
+ * Request fills it in and hands it to ResponseHandler.onSuccess. Text is decoded with the first
+ * usable charset named in the Content-Type header, UTF-8 when there is none, and the JSON getters
+ * parse that text. Header and parameter names match in any case, and the charset may be quoted.
  */
 package com.liulishuo.dmp.network;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,6 +17,9 @@
  * Response
  */
 public class Response {
+
+    // Used when the headers name no charset that the platform supports.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private int responseCode;
     private byte[] body;
@@ -54,20 +57,15 @@
     }
 
     /**
-     * Returns the body of this response as a string.
+     * Returns the body of this response as a string, decoded with the charset named in the
+     * Content-Type header. A missing, malformed or unsupported charset means UTF-8, whatever the
+     * platform default is.
      */
     public String getBodyAsString() {
         // A missing body yields an empty string rather than null.
         if (body == null)
             return "";
-        String value;
-        try {
-            String charsetName = resolveCharset(headerFields);
-            value = new String(body, charsetName);
-        } catch (UnsupportedEncodingException e) {
-            value = new String(body);
-        }
-        return value;
+        return new String(body, resolveCharset(headerFields));
     }
 
     /**
@@ -109,21 +107,24 @@
     }
 
     /**
-     * 从 Content-Type 头中解析字符集，找不到时返回默认值
+     * 从 Content-Type 头中解析第一个可用的字符集，没有时返回默认值
      */
-    private String findCharset(Map<String, String> headers, String defaultCharset) {
+    private Charset findCharset(Map<String, String> headers, Charset defaultCharset) {
         if (headers != null && !headers.isEmpty()) {
-            String ct = headers.get("Content-Type");
+            String ct = findHeader(headers, "Content-Type");
             if (ct != null) {
-                // Example: "application/json; charset=GBK" splits into "application/json" and "
-                // charset=GBK"; the loop starts at index 1 to skip the media type, trims the part,
-                // splits on "=" and returns GBK.
+                // Example: application/json; Charset="GBK" splits at the semicolon; the loop starts
+                // at index 1 to skip the media type, cuts the part at its first equals sign,
+                // matches the name in any case, strips the quotes from the value and returns GBK.
                 String[] params = ct.split(";");
                 for (int i = 1; i < params.length; i++) {
-                    final String[] pair = params[i].trim().split("=");
-                    if (pair.length == 2) {
-                        if (pair[0].equals("charset")) {
-                            return pair[1];
+                    final String param = params[i];
+                    final int eq = param.indexOf('=');
+                    if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                        final Charset charset = lookUpCharset(unquote(param.substring(eq + 1)));
+                        // An empty or unknown name does not end the search.
+                        if (charset != null) {
+                            return charset;
                         }
                     }
                 }
@@ -135,8 +136,48 @@
     /**
      * 提取内容字符集
      */
-    private String resolveCharset(Map<String, String> headers) {
-        return findCharset(headers, "UTF-8");
+    private Charset resolveCharset(Map<String, String> headers) {
+        return findCharset(headers, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按名称查找响应头，忽略大小写，完全匹配的名称优先
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉参数值两端的空白和成对的双引号
+     */
+    private String unquote(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+            return trimmed.substring(1, last).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 按名称取得字符集，名称不合法或平台不支持时返回 null
+     */
+    private Charset lookUpCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one the platform does not support.
+            return null;
+        }
     }
 
     /**
